The bridge helpers can read a string or a nested object from a page's parameters, but not a list. Callers must take a list as raw text and parse it themselves. Provide an equally tolerant way to read one, whether sent as an array or as its text.

The helpers here are null-tolerant readers of a string or a nested object, and a list fits neither. BaseShopKeeperWebView takes actionList with getValue and holds it as a String, so it probably goes on to parse that text itself, with its own handling of bad input. The reader for nested objects is no help, because an array is not an object: it ends in the catch block and returns null.

The obvious shape is a getJSONArray that asks the JSONObject for an array directly. That covers only a real array, while a page may just as well send the list as an encoded string, and a caller that reads text today accepts both. So I build on getValue and hand its text to the JSONArray constructor. The cost is that a real array is written out and parsed again, which is small for the parameters of a page call. It also means the caller gets a fresh array, and changing it leaves the parameters alone.

Take actionList holding the array ["a","b"]. Today getValue gives the text of that array and the caller still has to parse it; the new method gives a JSONArray of length 2. If the page sends the string "[\"a\",\"b\"]" instead, the result is the same. A missing key gives empty text, which the constructor rejects with a JSONException, so the answer is null after a printed stack trace, in line with how getJSONObject ends. A number such as 5, a JSON null or a broken text such as "[1" also gives null. An empty array stays an empty array, so a caller can tell it from an absent one.

The summary comment at the top names the kinds of value that can be read, so it has to mention lists too. Existing callers are not affected, and moving actionList over to the new reader can follow separately. A test should pin down both forms of the same list, the empty array, and null for a null object, an empty key, a missing key and a value that is no list.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the bridge: null-tolerant readers of a string or a nested object from a
+ * Static helpers for the bridge: null-tolerant readers of a string, nested object or list from a
  * JSONObject, a check that an Intent resolves to some activity, and builders of a status reply
  * object. The constants name the query key and value that WebPluginCallUtil checks to choose a
  * start-for-result, and the request code that start uses. The methods share no state besides the
@@ -16,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +69,23 @@
         try
         {
             return jsobObj.getJSONObject(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list passed either as a JSON array or as the text of one. Returns a new array, or
+     * null for a null object, an empty key, a missing key or a value that is not a list.
+     */
+    public static JSONArray getJSONArray(JSONObject jsobObj, String key)
+    {
+        try
+        {
+            return new JSONArray(getValue(jsobObj, key));
         }
         catch (JSONException e)
         {
